Each player battle should get its own full waiting time before it is aborted. Today, starting a battle while an earlier timeout is still pending leaves the old countdown running, so the new battle can be aborted within seconds, with the error shown on the earlier battle's screen. A battle result that arrives just as the timeout fires also cannot stop the abort. The 25-second limit stays, but it should always belong to the latest battle. Cancelling should work until the abort really begins. The whole abort should happen on the UI thread, leaving a closed screen untouched while still announcing the abort.

The battle timeout is meant to rescue a player who is stuck waiting for a result. What I find in scheduleBattleTimeout is a single slot, timeoutTask, that is filled only when it is null. If something is already pending, the call does nothing. The countdown therefore belongs to whichever battle filled the slot first, and not to the battle the player is waiting on now.

Concrete times make this clear. Suppose one battle arms the timeout at second 0 and no cancel arrives for it, and a second battle is accepted at second 20. The second call sees a non-null timeoutTask and returns. At second 25 the old runnable fires, shows WD_BATTLE_TIMEOUT and sends onWdAbortPlayerBattle, so the second battle is aborted after 5 seconds. With a countdown per battle, the call at second 20 drops the old one and the abort is due at second 45.

The same early return also keeps the wrong screen. The runnable captures the activity passed in the first call, and the later activity is ignored. If the map screen has been recreated in between, the error dialog and applyMapState(true) go to the old instance, while the one the player is looking at gets neither from this code.

The second weakness is the moment of expiry. The runnable clears timeoutTask under the class lock on the scheduler thread, leaves the lock, and then shows the dialog and sends the event. If cancelBattleTimeout runs just after the field is cleared, it finds null and has nothing to cancel. WorldDominationMode calls both cancelBattleTimeout and showBattleReport, so a result landing in that gap could probably put a report and a timeout error in front of the player together.

The present guard against stale runnables is indirect as well. It reads the delay of whatever future sits in the field and treats a positive value as a sign that a newer battle owns it. That works as long as the newer countdown has time left, but it infers ownership from a clock. I prefer to ask directly whether this timeout is still the pending one, which is an identity comparison and needs no timing argument.

So I make the timeout a small object of its own, BattleTimeout, holding the activity it was started for. A private pendingTimeout field sits beside timeoutTask, and the two are set and cleared together under the class lock. I leave timeoutTask and scheduler public with their types, since other code may read them, and a null timeoutTask still means that nothing is scheduled.

Scheduling then becomes short: cancel whatever is pending, create the new object, schedule it, remember it. cancelBattleTimeout is synchronized on the same class, and Java monitors are reentrant, so calling it from scheduleBattleTimeout is safe. I store pendingTimeout only after the scheduler has accepted the task, so a rejected task does not leave an owner without a future.

A smaller alternative would be to replace the null check with a cancel and leave the anonymous runnable as it is. That fixes the short countdown and the wrong activity, but not the gap at expiry, because ownership would still be given up on the scheduler thread before any visible work happens. The decision has to sit right next to the work it protects.

For that reason the scheduler thread now only hands over to the UI thread, and abortBattle claims the timeout there as its first step. Take a timeout that comes due at second 25 and a cancel that runs on the UI thread before the posted abort gets its turn. Under the present lines timeoutTask is already null and the abort goes ahead. Under the new ones the cancel sets pendingTimeout to null, claimTimeout returns false, and neither dialog nor event follows.

The claim is made under the lock, but the dialog, the event and the map update run after it is released. This matters because a listener for onWdAbortPlayerBattle may itself cancel or start a battle, and I do not want foreign code running while the class lock is held. By then both fields are null, so a battle started from such a listener gets its own countdown and is not touched by the abort in progress.

Moving the work also changes which thread the event is sent from. Today sendEvent is called on the scheduler thread and only applyMapState is posted. I expect listeners to be happier on the UI thread, since aborting a battle is mostly about the screen, but it still has to be checked that none of them does slow work there. It should also be confirmed that UiThreadHelper.runOnUiThread does not silently drop work for a finished activity, because the event now depends on that hop.

Twenty-five seconds is long enough for the map to be closed. The present runnable shows the dialog and updates the map whatever state the activity is in. I check isFinishing and isDestroyed before touching the screen, and I check again before applyMapState, because a listener could close the map during the event. The event itself is sent in either case: the abort concerns the battle, and other parts of the game may still need to hear of it. The order of dialog, event, log line and map update stays as it is.

handleResponse needs no new logic. It already calls startBattleTimeout only after isSuccess returns true, so a refused attack leaves a running countdown alone, and an accepted one now restarts it. Only the comments there, on the scheduler and on the scheduling method need to say what is now true. The length of the wait gets a name, BATTLE_TIMEOUT_SECONDS, with the same value of 25.

Tests should pin down ownership first: two starts in a row leave one live future, the first future is cancelled, and an expiry acts on the second activity. Next comes the late cancel: hold back the UI work, let the timeout come due, cancel, release the UI work, and expect no dialog and no event. A third case finishes the activity before expiry and expects the event alone. Finally, an untouched timeout should produce the dialog, the event and the map update exactly once and leave timeoutTask null.

@@ -29,27 +29,46 @@
  */
 public abstract class WorldDominationBattleTimer {
 	/**
-	 * One single-thread scheduler per process. The timeout runnable runs on it, not on the UI
-	 * thread.
+	 * One single-thread scheduler per process. It only measures the wait: a timeout that comes due
+	 * hands the abort over to the UI thread.
 	 */
 	public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * At most one pending timeout. Null means none is scheduled.
+	 * How long a battle may stay without a result before it is aborted.
+	 */
+	public static final long BATTLE_TIMEOUT_SECONDS = 25L;
+	/**
+	 * At most one pending timeout, always that of the latest battle. Null means none is scheduled.
 	 */
 	public static ScheduledFuture timeoutTask = null;
-
-
+	/**
+	 * The timeout that timeoutTask will run. Both fields are set and cleared together, under the
+	 * class lock.
+	 */
+	private static BattleTimeout pendingTimeout = null;
+
+
+	/**
+	 * Start the countdown for a battle the server has just accepted
+	 * @param activity  the map screen the battle was started from
+	 */
 	public static void startBattleTimeout(final MapViewActivity activity) {
 		scheduleBattleTimeout(activity);
 	}
 
+	/**
+	 * Stop waiting for the current battle. This also stops a timeout that is already due, as long as
+	 * its abort has not begun on the UI thread.
+	 */
 	public static synchronized void cancelBattleTimeout() {
 		if ( timeoutTask != null && !timeoutTask.isCancelled() ) {
 			timeoutTask.cancel(true);
 		}
 
-		// Clearing the field lets the next scheduleBattleTimeout arm a new timeout.
+		// Without a pending owner, an abort still queued for the UI thread can no longer claim the
+		// battle.
 		timeoutTask = null;
+		pendingTimeout = null;
 	}
 
 
@@ -135,43 +154,82 @@
 
 
 	/**
-	 * Schedules a timeout that aborts the battle if the user is stuck waiting on it
+	 * Schedules a timeout that aborts the battle if the user is stuck waiting on it. A timeout still
+	 * pending from an earlier battle is dropped, so every battle gets the full countdown.
+	 * @param activity  the map screen that shows the error and is reset when the battle is aborted
 	 */
 	public static synchronized void scheduleBattleTimeout(final MapViewActivity activity) {
-		// If a timeout is already pending it is kept, so calling again does not restart the
-		// 25-second countdown.
-		if ( timeoutTask == null ) {
-			final Runnable timeout = new Runnable() {
+		cancelBattleTimeout();
+
+		final BattleTimeout timeout = new BattleTimeout(activity);
+
+		timeoutTask = scheduler.schedule(timeout, BATTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		pendingTimeout = timeout;
+	}
+
+
+
+	/**
+	 * Take the pending battle on behalf of the given timeout, so that it can be aborted once only
+	 * @return false if the timeout was cancelled or a newer battle has replaced it
+	 */
+	private static synchronized boolean claimTimeout(final BattleTimeout timeout) {
+		if ( pendingTimeout != timeout ) {
+			return false;
+		}
+
+		timeoutTask = null;
+		pendingTimeout = null;
+
+		return true;
+	}
+
+
+	/**
+	 * The timeout of a single battle, bound to the map screen that battle was started from.
+	 */
+	private static final class BattleTimeout implements Runnable {
+		private final MapViewActivity activity;
+
+
+		BattleTimeout(final MapViewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the scheduler thread. The battle is not claimed here, so that a result
+			// handled before the UI thread gets to the abort can still cancel it.
+			UiThreadHelper.runOnUiThread(activity, new Runnable() {
 				@Override
 				public void run() {
-					// Clears the field first so that a later battle can schedule its own timeout.
-					synchronized ( WorldDominationBattleTimer.class ) {
-						// No pending task, or one with a positive delay, means this timeout was
-						// cancelled or a newer battle owns the field.
-						if ( timeoutTask == null || timeoutTask.getDelay(TimeUnit.MILLISECONDS) > 0 ) {
-							return;
-						}
-						timeoutTask = null;
-					}
-					DialogHelper.showErrorDialog(activity, "WD_BATTLE_TIMEOUT");
-					EventManager.getInstance().sendEvent("onWdAbortPlayerBattle");
-					Log.i("WorldDomination", "Battle cancelled");
-
-					// This runnable runs on the scheduler thread, so the map update is posted to
-					// the UI thread.
-					UiThreadHelper.runOnUiThread(activity, new Runnable() {
-						@Override
-						public void run() {
-							activity.applyMapState(true);
-						}
-					});
+					abortBattle();
 				}
-			};
-
-			timeoutTask = scheduler.schedule(timeout, 25L, TimeUnit.SECONDS);
-		}
-	}
-
+			});
+		}
+
+		private void abortBattle() {
+			if ( !claimTimeout(this) ) {
+				return;
+			}
+
+			// The class lock is free again here, so listeners may start or cancel a battle.
+			if ( isScreenOpen() ) {
+				DialogHelper.showErrorDialog(activity, "WD_BATTLE_TIMEOUT");
+			}
+			EventManager.getInstance().sendEvent("onWdAbortPlayerBattle");
+			Log.i("WorldDomination", "Battle cancelled");
+
+			// Checked again because a listener may have closed the map.
+			if ( isScreenOpen() ) {
+				activity.applyMapState(true);
+			}
+		}
+
+		private boolean isScreenOpen() {
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+	}
 
 
 	public static class BattleResponseHandler extends CommandCallback {
@@ -228,8 +286,8 @@
 		}
 
 		public void handleResponse(final CommandResponse response) {
-			// The indicator is hidden on both paths. The timeout is armed only after a successful
-			// response.
+			// The indicator is hidden on both paths. Only a successful response starts a countdown,
+			// replacing that of any earlier battle. A refused attack leaves a running one alone.
 			LoadingIndicator.hide();
 			if ( isSuccess(response) ) {
 				startBattleTimeout(activity);
